Ticket day lines cannot be changed safely today. `update()` is empty, so a caller asking to update a line silently keeps the old values. `saveOrUpdate` and `batchInsertTicketLines` replace a line by deleting it first and inserting it afterwards. If the insert fails, the stored line is already gone.

Wanted:
- `update` rewrites an existing line's stored values in place and adds nothing for an unknown ID.
- `saveOrUpdate` and `batchInsertTicketLines` replace each line in a single step, so a failed write leaves the previous values intact.
- In a batch that repeats an ID, the last entry wins.

Right now this DAO writes a ticket line in three ways. `insert` binds ten text values into a plain INSERT. `saveOrUpdate` calls `delete(ticket.getId())` and then `insert(ticket)`. `batchInsertTicketLines` builds two separate collections:
- a list of raw DELETE strings with the ID concatenated into the text, run through `batchExecQuery`;
- a list of `BatchSqlBean` inserts, run afterwards through `batchExecQueryWithArgs`.

`update(TicketLine)` has an empty body. The existing comment in `saveOrUpdate` already admits the weakness: if the insert fails, the old row has already been removed.

The root cause is that "replace" is built from two independent statements. Nothing ties the delete to the insert. If the insert throws a `DBException` for any reason, the delete has already committed. Take a database locked by another writer, or a bad value bound into the INTEGER primary key. The line that was there before is then simply gone.

The batch path widens the window. Every delete for the whole list runs as one call, and every insert runs as a later, separate call. Whatever `batchExecQueryWithArgs` does internally (it probably wraps its statements in a transaction), it cannot undo the deletes the earlier call already finished.

The empty `update` is a quieter problem. It is part of the `TicketLineDao` contract and declared with `@Override`. Anyone who goes through the factory's `ticketLineDao` and calls `update` gets no error and no change.

SQLite already has a single statement for "write this row, replacing any row with the same primary key": INSERT OR REPLACE. Inside one statement the engine removes the conflicting row and writes the new one. If the statement fails, SQLite rolls back that statement's changes, so the old row survives. Because ID is declared INTEGER PRIMARY KEY, it is the rowid. The replaced row keeps the same ID, so nothing that refers to a line by ID is disturbed.

That is exactly what `saveOrUpdate` and the batch are trying to express. I will give both of them this statement and drop the separate delete step.

I considered another route that the code itself suggests. `saveOrUpdate` could call `getTicketLine(id)` first, then branch to `update` or `insert`. That also avoids losing data, but it costs an extra query and cursor per line. It also does not carry over to the batch, where a cursor per line would be wasteful.

A second option for the batch is an UPDATE followed by an INSERT OR IGNORE per line. That doubles the statements, and IGNORE would also swallow conflicts I would rather hear about. One INSERT OR REPLACE per line is the smallest change that makes each replacement atomic. It also keeps the end state on success identical to what delete-then-insert produced: all ten columns come from the passed-in `TicketLine`.

Plain `insert` must keep its present meaning. A second insert of an existing ID should still be rejected by the primary key rather than quietly overwriting. So I keep a plain INSERT for it.

`update` becomes a real UPDATE:
- It sets IS_VALID, CREATE_USER_ID, CREATEDATE, UPDATE_USER_ID, UPDATEDATE, DAY_NUM, PIC, INTRO and TICKET_ID where ID matches.
- It writes all columns, not just the update-user columns, so `update` and `saveOrUpdate` leave an existing row in the same state.
- An ID with no stored row matches nothing, so `update` never creates a line. That is the difference between it and `saveOrUpdate`.

The column list and the argument array are currently written out twice, once in `insert` and once in the batch loop. A third copy for `update` would invite the orders drifting apart. So I will define the column list once as a constant and build INSERT_SQL and REPLACE_SQL from it. A small private helper, `toInsertArgs`, will produce the ten values in that order, and a second helper, `toUpdateArgs`, will produce the same values with ID moved last for the WHERE clause.

The helpers keep the existing conversion of numbers with + "", so a day number of 2 is still bound as "2", and nullable strings such as PIC are still bound as given. The old SQL had stray spaces such as "UPDATE_USER_ID ," and "UPDATEDATE , ". Dropping them changes nothing for SQLite.

`toInsertArgs` returns a `String[]`. `BatchSqlBean` is built from an `Object[]` today, and since Java arrays are covariant, the same `String[]` can be handed to it without copying.

Here is a worked example with `saveOrUpdate` on a line with ID 5 that is already stored with DAY_NUM 1, now passed with DAY_NUM 2.
- Today: "DELETE FROM SM_TICKET_DAYLINE WHERE ID=?" runs with "5", then the INSERT runs with "5", …, "2", …. If that INSERT throws, row 5 no longer exists at all.
- Afterwards: one INSERT OR REPLACE runs with the same ten values. On success row 5 has DAY_NUM 2, exactly as before. On failure row 5 still has DAY_NUM 1.

For `update` with the same object: today nothing happens and row 5 keeps DAY_NUM 1. Afterwards the UPDATE binds "2" for DAY_NUM and "5" last, and row 5 reads DAY_NUM 2. With ID 99, which is not stored, `update` changes nothing and adds nothing.

For the batch, take IDs 5 and 6 where only 5 exists.
- Today: "DELETE FROM SM_TICKET_DAYLINE WHERE ID =5" and "… WHERE ID =6" run as the first call, then the two inserts run as the second. If the second call fails, line 5 has already been deleted.
- Afterwards: a single `batchExecQueryWithArgs` call carries two INSERT OR REPLACE statements. Line 5 is replaced, line 6 is inserted, and `batchExecQuery` is no longer needed here.

One edge case changes visibly. If the list contains the same ID twice, today both deletes run, the first insert succeeds and the second hits the primary key and fails. Afterwards the second entry simply replaces the first, so the last entry for an ID wins. I am naming that in the task because a caller could notice it.

A null or empty list still does nothing, since that guard stays. A null ID still becomes the text "null" and is still refused by the INTEGER primary key, as it is today.

Reading is untouched. `getListData` and `getTicketLine` keep their SQL, ordering and null results, so the activity that loads a ticket's route through `getListData(String.valueOf(ticketId))` sees the same lines as before. `delete(Long)` also stays as it is, since it is still a public part of the DAO.

Comments need mending too. The file header currently says writes use delete-then-insert, and the comments inside `saveOrUpdate` and the batch describe the old two-step behaviour. All of these become false and must be rewritten to describe the single-statement replacement and the real `update`.

Tests should pin down:
- `update` on an existing ID changes DAY_NUM and INTRO and leaves other IDs alone.
- `update` on an unknown ID leaves the row count unchanged.
- `saveOrUpdate` inserts a new ID and replaces an existing one with the same ID afterwards.
- A failing `saveOrUpdate` leaves the stored values intact.
- `insert` of an existing ID still throws.
- A batch mixing stored and new IDs ends with both present and carrying the new values.
- A batch repeating an ID keeps the last entry.

@@ -1,9 +1,11 @@
 /*
  * Stores the per-day entries of tickets in the SQLite table SM_TICKET_DAYLINE, keyed by an INTEGER
- * PRIMARY KEY ID and linked to a ticket through TICKET_ID. Writes use delete-then-insert:
- * saveOrUpdate removes the ID before inserting it, and batchInsertTicketLines runs all deletes as
- * one batch before all inserts. getListData returns a ticket's lines with IS_VALID '1' sorted by
- * DAY_NUM, or null when there are none. getTicketLine fetches one line by ID.
+ * PRIMARY KEY ID and linked to a ticket through TICKET_ID. insert adds a new line and is refused
+ * for an ID that is already stored, update rewrites the columns of a stored ID in place, and
+ * saveOrUpdate and batchInsertTicketLines write each line with one INSERT OR REPLACE statement,
+ * so a line whose write fails keeps its stored values. getListData returns a ticket's lines with
+ * IS_VALID '1' sorted by DAY_NUM, or null when there are none. getTicketLine fetches one line by
+ * ID.
  */
 package cn.jaldanor.android.wuxi.dao.daoimpl;
 
@@ -24,6 +26,31 @@
  *
  */
 public class TicketLineDaoImpl extends BaseDaoImpl implements TicketLineDao {
+
+	/**
+	 * Written columns, in the order toInsertArgs binds them.
+	 */
+	private static final String INSERT_COLUMNS = "ID,IS_VALID,CREATE_USER_ID,CREATEDATE,UPDATE_USER_ID,UPDATEDATE,DAY_NUM,PIC,INTRO,TICKET_ID";
+
+	/**
+	 * Plain insert: a second insert of a stored ID is rejected by the primary key.
+	 */
+	private static final String INSERT_SQL = "INSERT INTO SM_TICKET_DAYLINE("
+			+ INSERT_COLUMNS + ") VALUES(?,?,?,?,?,?,?,?,?,?)";
+
+	/**
+	 * Upsert on ID: SQLite swaps a row with the same ID inside this one statement, so the old row
+	 * is only gone once the new one is written.
+	 */
+	private static final String REPLACE_SQL = "INSERT OR REPLACE INTO SM_TICKET_DAYLINE("
+			+ INSERT_COLUMNS + ") VALUES(?,?,?,?,?,?,?,?,?,?)";
+
+	/**
+	 * In-place update of every column but ID, in the order toUpdateArgs binds them.
+	 */
+	private static final String UPDATE_SQL = "UPDATE SM_TICKET_DAYLINE SET IS_VALID=?,"
+			+ "CREATE_USER_ID=?,CREATEDATE=?,UPDATE_USER_ID=?,UPDATEDATE=?,"
+			+ "DAY_NUM=?,PIC=?,INTRO=?,TICKET_ID=? WHERE ID=?";
 
 	@Override
 	public void createTable() throws DBException {
@@ -57,75 +84,37 @@
 
 	@Override
 	public void insert(TicketLine ticket) throws DBException {
-
-		StringBuffer sb = new StringBuffer();
-		sb.append("INSERT INTO SM_TICKET_DAYLINE(ID,");
-		sb.append("IS_VALID,");
-		sb.append("CREATE_USER_ID,");
-		sb.append("CREATEDATE,");
-		sb.append("UPDATE_USER_ID ,");
-		sb.append("UPDATEDATE , ");
-		sb.append("DAY_NUM ,");
-		sb.append("PIC,");
-		sb.append("INTRO,");
-		sb.append("TICKET_ID) VALUES(?,?,?,?,?,?,?,?,?,?)");
-
-		// The 10 values follow the column order of the INSERT. Numbers are turned into text with +
-		// "", so a day number of 2 is bound as "2".
-		String[] strings = new String[] { ticket.getId() + "",
-				ticket.getIsValid(), ticket.getCreateUserID() + "",
-				ticket.getCreateDate(), ticket.getUpdateUserID() + "",
-				ticket.getUpdateDate(), ticket.getDayNum() + "",
-				ticket.getPic(), ticket.getIntro(), ticket.getTicketId() + "" };
-
-		getDBOperater().execQuery(sb.toString(), strings);
-
+		// The 10 values follow the column order of INSERT_COLUMNS.
+		getDBOperater().execQuery(INSERT_SQL, toInsertArgs(ticket));
 	}
 
 
 	@Override
 	public void saveOrUpdate(TicketLine ticket) throws DBException {
-		// Delete then insert acts as an upsert on ID, and avoids the primary-key rejection a
-		// second insert of the same ID would cause. If the insert fails, the old row is already
-		// removed.
-		delete(ticket.getId());
-		insert(ticket);
-
+		// One INSERT OR REPLACE acts as an upsert on ID. The old row is removed only inside that
+		// statement, so if the write fails the stored line keeps its values.
+		getDBOperater().execQuery(REPLACE_SQL, toInsertArgs(ticket));
 	}
 
 	@Override
 	public void update(TicketLine ticket) throws DBException {
-
+		// Rewrites every column but ID of the row with the line's ID. An ID with no stored row
+		// matches nothing, so update never adds a line.
+		getDBOperater().execQuery(UPDATE_SQL, toUpdateArgs(ticket));
 	}
 
 	@Override
 	public void batchInsertTicketLines(List<TicketLine> list) throws DBException {
 		// A null or empty list does nothing.
 		if (list != null && list.size() > 0) {
-			List<String> sqlList = new ArrayList<String>();
 			List<BatchSqlBean> bList = new ArrayList<BatchSqlBean>();
-			String sql = "INSERT INTO SM_TICKET_DAYLINE(ID,IS_VALID,CREATE_USER_ID,CREATEDATE,UPDATE_USER_ID ,UPDATEDATE , DAY_NUM ,PIC,INTRO,TICKET_ID) VALUES(?,?,?,?,?,?,?,?,?,?)";
 			for (TicketLine ticket : list) {
-				StringBuffer sbDetele = new StringBuffer();
-				// The ID goes directly into the SQL text, so ID 5 gives "DELETE FROM
-				// SM_TICKET_DAYLINE WHERE ID =5".
-				sbDetele.append("DELETE FROM SM_TICKET_DAYLINE WHERE ID =")
-						.append(ticket.getId());
-				sqlList.add(sbDetele.toString());
-
-				Object[] objects = new Object[] { ticket.getId() + "",
-						ticket.getIsValid(), ticket.getCreateUserID() + "",
-						ticket.getCreateDate(), ticket.getUpdateUserID() + "",
-						ticket.getUpdateDate(), ticket.getDayNum() + "",
-						ticket.getPic(), ticket.getIntro(),
-						ticket.getTicketId() + "" };
-				bList.add(new BatchSqlBean(sql, objects));
-
+				// Each line is one INSERT OR REPLACE, so a line already stored with the same ID is
+				// replaced by the same statement that writes the new values. When the list repeats
+				// an ID, the last entry wins.
+				bList.add(new BatchSqlBean(REPLACE_SQL, toInsertArgs(ticket)));
 			}
 
-			// Every delete finishes before the first insert, so lines already stored with the same
-			// IDs are replaced.
-			getDBOperater().batchExecQuery(sqlList);
 			getDBOperater().batchExecQueryWithArgs(bList);
 		}
 	}
@@ -173,4 +162,28 @@
 		return t;
 	}
 
+	/**
+	 * Values for INSERT_SQL and REPLACE_SQL, in the order of INSERT_COLUMNS.
+	 */
+	private String[] toInsertArgs(TicketLine ticket) {
+		// Numbers are turned into text with + "", so a day number of 2 is bound as "2".
+		return new String[] { ticket.getId() + "", ticket.getIsValid(),
+				ticket.getCreateUserID() + "", ticket.getCreateDate(),
+				ticket.getUpdateUserID() + "", ticket.getUpdateDate(),
+				ticket.getDayNum() + "", ticket.getPic(), ticket.getIntro(),
+				ticket.getTicketId() + "" };
+	}
+
+	/**
+	 * Values for UPDATE_SQL: the same values as toInsertArgs, with ID moved to the end for the
+	 * WHERE clause.
+	 */
+	private String[] toUpdateArgs(TicketLine ticket) {
+		return new String[] { ticket.getIsValid(),
+				ticket.getCreateUserID() + "", ticket.getCreateDate(),
+				ticket.getUpdateUserID() + "", ticket.getUpdateDate(),
+				ticket.getDayNum() + "", ticket.getPic(), ticket.getIntro(),
+				ticket.getTicketId() + "", ticket.getId() + "" };
+	}
+
 }
